On the manual goods check screen for a customer refund bill, barcodes the server has already auto-checked are silently left out. The clerk sees a shorter list, or an empty one, with no explanation and no way to see how much typing is left.

Once the bill has loaded, the title should say how many barcodes need manual entry out of the total. Tapping the title should briefly show the current progress, or say that the bill has not loaded yet. If nothing needs entering, the screen should say why straight away. Submitted data must stay as it is.

The need comes from the filter in showData. An entry is kept in noCheck only when isAutoCheck is false, and its barcode text is blanked for typing. An entry the server has already auto-checked is skipped, and nothing records that it was there. From then on the request and the barcode event carry only noCheck, so the rest of the screen has no trace of the difference.

The clerk therefore cannot tell a short list from a wrong one. If a refund bill covers three items and the list asks for two, it looks as though a barcode is missing. If every barcode is auto-checked, the list is empty, which looks just like a bill without barcodes. The title could explain this, but it is set once in initData, before info is called, and holds only the fixed heading and the bill id.

Two numbers settle it: how many barcodes the server returned and how many were auto-checked. Both are known right after the loop, where size is the length of the server list and noCheck holds what is left for typing. I store size as the total and size minus noCheck.size() as the auto-checked count. Subtracting there keeps the loop as it is, and since both fields are assigned afresh each time, a second load of the bill cannot pile up on the first.

The total starts at -1, not 0, because two states must be told apart. A bill that has not arrived yet and a bill that arrived without any barcodes both have nothing to count, but the clerk should read different messages. With -1 meaning not loaded, a tap during a slow request says the bill is not loaded yet, while a real zero says the bill has no barcodes.

I put the count on the second title line, after the bill id. Before loading, buildRefundTitle returns exactly the heading, line break and id that the screen shows today, so the first thing on display does not change. A bill with no barcodes keeps that plain title as well, because 0 out of 0 tells nobody anything. Staying on two lines also avoids a third line that the title area may have no room for. A long bill id followed by the count could still be tight on a narrow phone, so that has to be checked on a device.

Take a bill R100 with three barcodes, one of them auto-checked. Under the present lines the title reads 手工检货[客户退货单] with R100 below it, before and after loading, and the list asks for two barcodes without comment. Under the new lines the second title line becomes R100 (需录入2/共3) once the data arrives. If the clerk types one barcode and taps the title, the message is 已录入1个，待录入1个，自动检货1个, which accounts for all three.

Now take a bill with two barcodes, both auto-checked. Today noCheck is empty, an empty barcode event goes out, and the screen offers no reason for it. With the change the title ends in (需录入0/共2), and a message appears at once: 全部2个条码已自动检货，无需手工录入. I show it without waiting for a tap because this is the case where the clerk would otherwise stare at a blank list. A bill with no barcodes at all gets 该退货单没有条码 in the same way.

The title shows how many entries are needed, not how many remain, and that is deliberate. A live remaining count would need a signal each time a barcode is typed, and that would reach into the fragments that own the input fields. Counting when the title is tapped gives the current figure without any new contract between the activity and its fragments. The title stays correct while the clerk types, because the number needed does not depend on what has been typed.

For the live figure I go through getBarcodeList, which this activity already offers and which reads from the action fragment. That same method supplies the barcodes the action fragment puts on the request for submission, so the progress is counted from the list that gets sent. I rely on typed text landing in the barcode field of those entries. That is probably how it works, given that the field is blanked for manual entry, but it is the one assumption worth confirming by hand.

getBarcodeList returns null until the action fragment exists, so countEnteredBarcodes treats null as nothing entered. An empty list, from a fragment that has not received the event yet, also gives zero. This is why the number needed comes from the stored counts and not from the length of that list: in such a moment the summary still says two barcodes are waiting, where a length of zero would suggest the work is finished. An entry counts only if its text is non-null and not just spaces, so a stray space does not pass for a barcode.

I cap the entered count at the number needed. The fragment owns its list, and if it ever held more filled rows than the filter let through, the remaining figure would otherwise go negative. For an ordinary bill the cap has no effect. The auto-checked part of the message is left out when it is zero, so a bill with three plain barcodes and none typed reads simply 已录入0个，待录入3个.

One other route would be to keep auto-checked entries in the list and mark them as done. That would explain the gap too, but noCheck is also what goes into saleDeliveryBarcodes on the request and into the barcode event, so the list screen and the submitted data would both change. Keeping the filter and only describing its result is much safer. The events still carry the same lists in the same order, and the title and any message are set after they have been posted.

The click listener goes on mTitleView in initData, next to the first title text, so it works from the start, including during the request. mTitleView comes from the base class, and I have to check that nothing there already reacts to a tap on it, since a second listener would replace the first. The messages go through ToastManage.s, the same brief style of notice this code has at hand. The refund bill list, which opens this screen, needs no change, because no new intent extra is involved.

A test should pin down the title and the summary for four loaded bills: mixed, all auto-checked, none auto-checked and no barcodes. It should also cover a tap before loading, which must give 退货单尚未加载. For the mixed bill it should fill one entry with text and another with spaces only, and expect one entered. Finally it should assert that the barcode event still carries just the unchecked entries with blank text, because the counts are meant to describe the filter without altering it.

@@ -4,10 +4,13 @@
  * the barcodes that are not auto-checked, clears their barcode text, stores them and the details
  * on the shared request, and posts both lists over EventBus. Fragments subscribed to those events
  * then fill their lists. Barcodes entered by hand are read back through the action fragment.
+ * Once the bill is loaded, the title shows how many of its barcodes need manual entry, and tapping
+ * the title shows how many of them are entered so far.
  */
 package cn.altavio.www.feature.createbill.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import cn.altavio.www.R;
 import cn.altavio.www.app.MyApplication;
@@ -35,6 +38,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomerRefundNoCheckActivity extends AbstractCheckNotScanActivity<SaleDeliveryCheck> {
+    private static final String TITLE_PREFIX = "手工检货[客户退货单]\n";
+
+    // Number of barcodes the server returned for the bill, or -1 while no bill is loaded.
+    private int mTotalBarcodeCount = -1;
+    // Number of those barcodes that are auto-checked and so left out of the manual list.
+    private int mAutoCheckedCount;
+
     @Override
     public List<SaleDeliveryBarcode> getBarcodeList() {
         // Returns null until the action fragment exists, and an empty list when the fragment
@@ -86,7 +96,13 @@
         // The bill id goes into saleRecedeId, not saleDeliveryId, because info queries the refund
         // (recede) endpoint with the same id.
         mRequest.saleRecedeId = saleDeliveryId;
-        mTitleView.setText("手工检货[客户退货单]\n" + saleDeliveryId);
+        mTitleView.setText(buildRefundTitle(saleDeliveryId));
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastManage.s(getContext(), buildEntrySummary());
+            }
+        });
 
         info(saleDeliveryId);
     }
@@ -145,6 +161,10 @@
                 noCheck.add(barcode);
             }
         }
+        // The auto-checked entries are dropped here, so their number is kept for the title and
+        // the entry summary.
+        mTotalBarcodeCount = size;
+        mAutoCheckedCount = size - noCheck.size();
         // The refund barcodes are stored in the request's saleDeliveryBarcodes field, so later
         // steps treat them the same way as delivery barcodes.
         mRequest.saleDeliveryBarcodes = noCheck;
@@ -152,5 +172,65 @@
         // The barcode event carries the filtered noCheck list, not the full server list.
         EventBus.getDefault().post(new CreateBillBarcodeListEvent(noCheck));
         EventBus.getDefault().post(new CreateBillProductListEvent(data.saleRecedeDetails, null));
+
+        mTitleView.setText(buildRefundTitle(mRequest.saleRecedeId));
+        // With nothing to enter the barcode list is empty, so the reason is shown at once.
+        if (noCheck.isEmpty()) {
+            ToastManage.s(getContext(), buildEntrySummary());
+        }
+    }
+
+    /**
+     * The title holds only the bill id until a bill with barcodes is loaded. After that it also
+     * holds the number of barcodes to enter by hand and the total.
+     */
+    private String buildRefundTitle(String id) {
+        String title = TITLE_PREFIX + id;
+        if (mTotalBarcodeCount <= 0) {
+            return title;
+        }
+        int manualCount = mTotalBarcodeCount - mAutoCheckedCount;
+        return title + " (需录入" + manualCount + "/共" + mTotalBarcodeCount + ")";
+    }
+
+    /**
+     * Counts the barcodes that hold text at the moment. Text of spaces only does not count.
+     */
+    private int countEnteredBarcodes() {
+        List<SaleDeliveryBarcode> barcodeList = getBarcodeList();
+        if (null == barcodeList) {
+            return 0;
+        }
+        int entered = 0;
+        for (SaleDeliveryBarcode barcode : barcodeList) {
+            if (barcode.barcode != null && barcode.barcode.trim().length() > 0) {
+                entered++;
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Describes how far the manual entry has come, or why there is nothing to enter.
+     */
+    private String buildEntrySummary() {
+        if (mTotalBarcodeCount < 0) {
+            return "退货单尚未加载";
+        }
+        if (mTotalBarcodeCount == 0) {
+            return "该退货单没有条码";
+        }
+        int manualCount = mTotalBarcodeCount - mAutoCheckedCount;
+        if (manualCount == 0) {
+            return "全部" + mTotalBarcodeCount + "个条码已自动检货，无需手工录入";
+        }
+        // The needed number comes from the loaded bill, not from the fragment's list, because that
+        // list can still be missing or empty.
+        int entered = Math.min(countEnteredBarcodes(), manualCount);
+        String summary = "已录入" + entered + "个，待录入" + (manualCount - entered) + "个";
+        if (mAutoCheckedCount > 0) {
+            summary += "，自动检货" + mAutoCheckedCount + "个";
+        }
+        return summary;
     }
 }
